Date strings that name a day which does not exist, such as 20230231 or 2023-13-01, are silently turned into a different real day by `toDate`. Callers then work with a date nobody entered. For the yyyyMMdd, yyyy-MM-dd and y-M-d forms, `toDate` should return null for such input, as it does for text it cannot parse. Real dates must give the same result as today.

`toDate` picks a pattern by the shape of the string and hands both to `toDateTime`. The regular expressions only count digits, so `\d{8}` accepts a month of 13 or a day of 31 in February. The Javadoc says parsing works as `SimpleDateFormat` does, and that class is lenient by default: a field that is too large rolls over into the next month or year instead of failing. So "20230231" comes out as 3 March 2023, and "2023-13-01" as 1 January 2024. The result looks like any other date, so the caller has no way to notice.

The obvious remedy is to turn leniency off and parse once, but that breaks some real days. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day, and a strict parse in the default zone rejects it. "20181104" in America/Sao_Paulo is such a case: it is a real calendar day, and a lenient parse gives 01:00 on it. I therefore check the fields strictly in GMT, which has no clock changes, and only then let `toDateTime` produce the value in the default zone as now. Another option is to format the parsed date and compare it with the input, but that fails for y-M-d: "2023-1-05" is acceptable input, yet it formats back as "2023-1-5".

The check belongs in `toDate`, not in `toDateTime`. The latter takes any pattern, and times such as 24:00:00 may well be passed to it on purpose, so I leave its behaviour alone. Strings that match none of the three shapes still go to the default `SimpleDateFormat` in the last branch, unchanged. The Javadoc sentence about `SimpleDateFormat` is no longer right for the three shapes, so it has to say what happens to days that do not exist.

With the new check, "20230231" and "2023-13-01" both give null, because `parse` with a `ParsePosition` returns null when a strict field check fails. "20240229" passes the check and gives the same `Date` as before. Placeholder values such as "00000000" or "99999999" also become null, where today they roll over to some odd day. The program uses `toDate` to read a pair of values called `notBefore` and `notAfter`; real dates there are unaffected, but whether a placeholder ever reaches that code still has to be checked.

A test should pin down null for an impossible day in each of the three shapes, including "2023-2-30", and for 29 February in a non-leap year. It should also confirm that 29 February 2024 still parses, that mixed padding such as "2023-1-05" still works, and that "20181104" yields a date when the default zone is America/Sao_Paulo. That last case guards against someone later simplifying the check into a single strict parse.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -64,8 +65,26 @@
 	}
 
 	/**
-	 * 将yyyyMMdd/yyyy-MM-dd类型的字符串转换成Date
-	 * yyyyMMdd之外的类型(如:y-M-d)和yyyy-MM-dd 类型的工作 原理与SimpleDateFormat相同
+	 * 将日期字符串转换成Date，日期不存在(如20230231)时返回null，不会顺延到其他日期
+	 * 校验使用GMT时区，避免默认时区在零点切换夏令时的日期被误判为不存在
+	 * @param s String 日期字符串
+	 * @param pattern String 日期字符串的格式
+	 * @return Date 默认时区的Date对象，日期不存在或解析失败返回null
+	 */
+	private static Date toExistingDate(final String s, final String pattern) {
+		final SimpleDateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+		checker.setLenient(false);
+		if (checker.parse(s, new ParsePosition(0)) == null) {
+			return null;
+		}
+		return toDateTime(s, pattern);
+	}
+
+	/**
+	 * 将yyyyMMdd/yyyy-MM-dd/y-M-d类型的字符串转换成Date
+	 * 以上类型的字符串如果表示不存在的日期(如:20230231)，返回null
+	 * 其他类型按SimpleDateFormat的默认格式解析
 	 * @param s String
 	 * @return Date 返回Date                 
 	 */
@@ -76,11 +95,11 @@
 		}
 
 		if (Pattern.matches("\\d{8}", s)) {
-			date = toDateTime(s, DATE_FORMAT_PATTERN);
+			date = toExistingDate(s, DATE_FORMAT_PATTERN);
 		} else if (Pattern.matches("\\d{4}-\\d{2}-\\d{2}", s)) {
-			date = toDateTime(s, EXTENDED_DATE_PATTERN);
+			date = toExistingDate(s, EXTENDED_DATE_PATTERN);
 		} else if (Pattern.matches("\\d{2,4}-\\d{1,2}-\\d{1,2}", s)) {
-			date = toDateTime(s, "y-M-d");
+			date = toExistingDate(s, "y-M-d");
 		} else {
 			date = (new SimpleDateFormat()).parse(s, new ParsePosition(0));
 		}
